The up-sell test looks for the type-17 record in entityTable with an unbounded scan. If the build has no such record, it fails with a bare ArrayIndexOutOfBoundsException instead of saying what is missing. A short trailing record can also be matched and then read past the end. The test should fail clearly instead.

Today `upSellShowsItsEntityWhichHandsOverTheUrlAndEnds` reads `entityTable` and steps `e` by 33 while `table[e] != 17`, with no check against `table.length`. Its own comment admits this. If the up-sell JAD yields no type-17 record, the loop runs off the end and throws ArrayIndexOutOfBoundsException. Nothing in that failure says the entity is missing. There is a second gap. If the table ends in a partial record whose first int happens to be 17, the loop stops there. The following `table[e + 21]` then reads past the end when the fragment holds fewer than 22 ints, and throws the same unhelpful exception.

I want a bounded scan that only looks at whole 33-int records. When no record matches, it should raise an AssertionError naming the type and the number of records searched. I could bound the loop in place, but a small static helper beside `stage2` reads better. It also gives the other buy tests a way to find an entity by type. Throwing AssertionError directly avoids a new import of `fail`, and JUnit still reports it as a failure. The result stays a plain offset, so `table[e + 21] != 0` keeps its meaning and no check is loosened. The helper takes the Phone as a parameter, even though the test's field has the same name.

The loop condition is `e + 33 <= table.length`, so a trailing fragment shorter than a record is never read. For an empty table it does not run at all and the test fails by name. A table whose length is an exact multiple of 33 behaves as before when the record exists.

Example: the table has two records of types 5 and 9, so its length is 66. Under the present lines the scan checks offsets 0 and 33, then reads `table[66]` and throws ArrayIndexOutOfBoundsException. Under the new lines offset 66 fails the bound, and the test fails with "no type-17 entity among the 2 records of entityTable". Now suppose the table holds 70 ints and the 4-int fragment starts with 17. The present code stops at 66 and then indexes 87. The new scan never considers that fragment.

@@ -35,6 +35,21 @@
      * else.
      */
     static final String DEMO_URL = "http://shop.example/buy-demo", UPSELL_URL = "http://shop.example/buy-full";
+
+    /**
+     * Returns the offset in entityTable of the first record of the given type. Records are 33 ints
+     * long with the type in slot 0, as in Phone.entity; a trailing partial record is not read, and
+     * a missing type fails the test by name rather than running off the end of the table.
+     */
+    static int recordOf(Phone p, int type) {
+        int[] table = (int[]) p.get("entityTable");
+        for (int e = 0; e + 33 <= table.length; e += 33) {
+            if (table[e] == type) {
+                return e;
+            }
+        }
+        throw new AssertionError("no type-" + type + " entity among the " + table.length / 33 + " records of entityTable");
+    }
 
     /** Walks up to the hub gate, which in the demo shows dialog 3 in place of the door layer, and takes stage 2. */
     static Phone stage2() throws Exception {
@@ -92,13 +107,9 @@
     public void upSellShowsItsEntityWhichHandsOverTheUrlAndEnds() throws Exception {
         Phone.requests.clear();
         p = Phone.inHub(UPSELL);
-        // Entity records are 33 ints long with the type in slot 0, as in Phone.entity; the scan
-        // assumes a type-17 record exists and otherwise throws ArrayIndexOutOfBoundsException.
+        // The up-sell entity is the type-17 record; recordOf fails the test if there is none.
         int[] table = (int[]) p.get("entityTable");
-        int e = 0;
-        while (table[e] != 17) {
-            e += 33;
-        }
+        int e = recordOf(p, 17);
         assertTrue(table[e + 21] != 0);
         p.press(Phone.LEFT);
         p.until("the end", () -> p.ended());
